Ranges like "0d-24h" and "24h-48h" are used to put items into buckets such as "today" or "yesterday", but a range cannot say whether a given Timespan falls inside it. Each caller must compare against both bounds by hand and handle open ends. Adjacent ranges should never both claim their shared boundary.

Today the range only exposes its two bounds through getStartDateRange and getEndDateRange. The constructor guarantees a non-null start that is strictly before any end, and a null end marks an open range. The formatters already reach into those bounds and compare Timespans themselves, including their own null checks on the end. No method answers the basic question this class exists to model: does a Timespan lie inside the range? That is the gap I want to close, on the class itself, where the open-end rule is already known.

I will use a half-open interval: the start is included and the end is not. The parse examples chain ranges end to start, as in "0d-24h" followed by "24h-48h". With closed bounds, 24h would belong to both ranges. With half-open bounds it belongs only to the second. An open range such as "2w-" contains everything at or after its start. The check uses Timespan.compareTo, as the constructor and compareTo here already do. Because the constructor rejects a null start, the new method can call getStartDateRange() without guarding it. A null argument, on the other hand, has no sensible answer. I throw IllegalArgumentException for it, which matches how the constructor reports bad input.

Some examples under the new method. For "0d-24h", contains(0d) is true and contains(24h) is false. For "24h-48h", contains(24h) is true and contains(48h) is false. For "2w-", contains(3w) is true because the end is open, and contains(1w) is false because it lies before the start. Nothing existing changes: equals, hashCode, compareTo, getAsString and parse behave as before, so every current caller gets the same results. The class header comment describes the constructor, getAsString, parse and toString, so I add a sentence there covering the new check and its boundary rule.

A test should pin down several cases: both boundaries of a closed range, a value just inside the end, an open-ended range at and past its start, a value before the start, and the exception for a null argument.

@@ -3,7 +3,9 @@
  * range is open. The constructor rejects a missing start, or a start that is not strictly before
  * the end, so every other method can rely on a non-null start. getAsString writes the start and
  * end joined by a dash, and parse splits on that dash to rebuild the range. toString reuses
- * getAsString.
+ * getAsString. contains tells whether a Timespan lies in the range, counting the start but not the
+ * end (an open end admits everything from the start on), so adjacent ranges such as 0d-24h and
+ * 24h-48h never both claim their shared boundary.
  */
 package com.linkedin.common.nus;
 
@@ -65,6 +67,23 @@
   public Timespan getEndDateRange()
   {
     return _endDateRange;
+  }
+
+  /**
+   * Returns true if the given timespan is at or after the start and strictly before the end.
+   * An open-ended range contains every timespan at or after its start.
+   */
+  public boolean contains(Timespan timespan)
+  {
+    if (timespan == null)
+    {
+      throw new IllegalArgumentException("Timespan must be non-null!");
+    }
+    if (getStartDateRange().compareTo(timespan) > 0)
+    {
+      return false;
+    }
+    return getEndDateRange() == null || timespan.compareTo(getEndDateRange()) < 0;
   }
   
   public String getAsString()
